A task attribute can only be built when the row delivers NR as a BigDecimal and VALUE_STR as a java.io.Reader. Some drivers and configurations return NR as an Integer or Long, and VALUE_STR as a java.sql.Clob or as a plain String when the column is a VARCHAR. Any of these makes construction fail with a ClassCastException, even though the data is perfectly usable. Attributes should be built from any numeric NR and from VALUE_STR given as a Reader, a Clob or a String. The resulting values, the "" default for a missing value, and the existing error for unreadable content should stay as they are.

The constructor takes one map row and pulls out five columns. All five are cast to exact types, but two of them are not Strings. NR is cast to BigDecimal before intValue is called on it. VALUE_STR is cast to Reader and handed to toStringFromClob, which drains it into a CharArrayWriter in 1024-char chunks. That fits a driver that maps NUMBER to BigDecimal and gives CLOBs out as character streams. It breaks on anything else: an Integer NR, a java.sql.Clob, or a String for VALUE_STR. In each case the cast throws before the log line runs.

The fix for NR is simple. Every numeric type a driver returns is a java.lang.Number, and intValue already lives on Number. So I read the value once into a local and cast to Number instead of BigDecimal. A BigDecimal 2.9 still becomes 2, as the existing comment says. An Integer 3 now gives nr = 3 where it used to throw. A null NR still leaves nr at 0. A non-numeric object such as a String "3" still fails with ClassCastException. I keep that on purpose, because parsing text was never part of the contract and I do not want to guess at formats.

For VALUE_STR I want one place that knows the shapes the column can take. I considered widening toStringFromClob itself to take an Object. Its name and its Reader parameter describe what it does, though, and it may well be called with a Reader elsewhere in the package. So I leave it untouched and put a small package-private method in front of it, toValueString(Object). A String is returned as it is. A Clob is opened with getCharacterStream and passed to toStringFromClob, which reads and closes that stream as it does today. Anything else goes through the old (Reader) cast, so a real Reader and a null behave exactly as before. Null still reaches toStringFromClob as a null reader and comes back as "". An unsupported type still throws ClassCastException before any logging.

Clob.getCharacterStream declares SQLException. toStringFromClob already turns an IOException into a RuntimeException with the message 读取CLOB内容出错. I reuse that message and that exception type for the SQLException. A caller that catches failures today then sees the same thing whether the stream failed while opening or while reading. Two imports are needed, java.sql.Clob and java.sql.SQLException, both from the standard library.

I test for String before Clob, and for Clob before falling back to the Reader cast. A String can never be a Clob or a Reader, so the order matters only for readability. A driver object that is both a Clob and a Reader seems unlikely. If one exists, it would go through getCharacterStream, which is the documented way to read a Clob.

Callers are unaffected. TaskDefinition builds attributes with new TaskAttribute(attributeMap), and TaskAttributeCollection reads getCode, getNr and getValueStr. The getters keep their types and meaning, and valueStr is still never null after construction. The constructor javadoc describes the accepted types, so I update it, along with the class header comment that says the text is read through a Reader. The comment about the ClassCastException happening before logging stays true for unsupported types, so I reword it only slightly. The info log line is not changed.

Two examples show the difference. A row with NR = Integer 3, CODE = "timeout" and VALUE_STR = "30" as a String currently throws ClassCastException on the NR cast. With the new lines it yields nr = 3 and valueStr = "30". A row with NR = BigDecimal 2.9 and VALUE_STR as a Reader over "abc" gives nr = 2 and valueStr = "abc" both before and after.

A test should pin down several cases. It should check an Integer and a Long NR, and a BigDecimal NR with a fraction. For VALUE_STR it should cover a String, a Reader, and a Clob whose character stream holds more than 1024 chars, plus a null that gives "". It should confirm that a Clob whose getCharacterStream throws SQLException surfaces as RuntimeException with the existing message. Finally, a VALUE_STR of some unrelated type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds one task attribute from a map row whose keys are upper-case column names. During
- * construction it reads the VALUE_STR text through a Reader into a String. After that the fields
+ * construction it reads the VALUE_STR text, delivered as a Reader, a java.sql.Clob or a plain
+ * String, into a String. NR may be any numeric type. After that the fields
  * are plain properties with getters and setters. TransAttribute and TransCompensationAttribute
  * follow the same pattern under other id keys.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 public class TaskAttribute {
 	protected ILogger4CDMP log = Logger4CDMP.getInstance();
@@ -25,21 +28,22 @@
 	private String valueStr;
 
 	/**
-	 * NR must be a BigDecimal when present; if absent it defaults to 0. VALUE_STR must be a
-	 * java.io.Reader or null. Building the object logs every attribute at info level.
+	 * NR must be a Number (for example BigDecimal, Integer or Long) when present; if absent it
+	 * defaults to 0. VALUE_STR must be a java.io.Reader, a java.sql.Clob, a String or null.
+	 * Building the object logs every attribute at info level.
 	 */
 	public TaskAttribute(Map map) {
 		this.taskAttributeId = (String) map.get("TASK_ATTRIBUTE_ID");
 		this.taskId = (String) map.get("TASK_ID");
 		nr = 0;
-		if (null != map.get("NR")) {
-			// intValue drops any fraction, so 2.9 becomes 2.
-			nr = ((BigDecimal) map.get("NR")).intValue();
+		Object nrValue = map.get("NR");
+		if (null != nrValue) {
+			// Any numeric type is accepted; intValue drops any fraction, so 2.9 becomes 2.
+			nr = ((Number) nrValue).intValue();
 		}
 		this.code = (String) map.get("CODE");
-		// A cast failure on VALUE_STR throws ClassCastException before any logging happens.
-		this.valueStr = toStringFromClob((Reader) map
-				.get("VALUE_STR"));
+		// An unsupported VALUE_STR type throws ClassCastException before any logging happens.
+		this.valueStr = toValueString(map.get("VALUE_STR"));
 		log.info("任务组件标识[" + this.taskId + "],属性[" + this.code + "],值["
 				+ this.valueStr + "]");
 	}
@@ -85,6 +89,26 @@
 	}
 
 	/**
+	 * Turns the VALUE_STR column into text whatever form it arrives in. A String is taken as it
+	 * is, a Clob is read through its character stream and anything else is treated as a Reader,
+	 * so null still gives "" and other types throw ClassCastException. A SQLException while
+	 * opening a Clob is rethrown as RuntimeException, like a read error.
+	 */
+	String toValueString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Clob) {
+			try {
+				return toStringFromClob(((Clob) value).getCharacterStream());
+			} catch (SQLException e) {
+				throw new RuntimeException("读取CLOB内容出错.");
+			}
+		}
+		return toStringFromClob((Reader) value);
+	}
+
+	/**
 	 * Reads the whole stream into memory and then closes the reader. A null reader gives "", so
 	 * valueStr is never null after construction. An IOException is rethrown as RuntimeException.
 	 */
